Building a TenantNotificationProviders today takes several steps: create an empty instance, call setTenantId, then add each email provider to the live list one at a time. Checking whether a tenant has any providers also means calling the getter, which creates an empty list as a side effect. Callers that build one of these for a tenant from a set of providers they already hold should be able to do it in one step. They should also be able to ask whether any providers are configured without changing the object. The XML form must stay exactly as it is.

The class is a JAXB binding for a tenant's notification providers. It holds two fields, a list of email providers and a tenant id. Access type is FIELD, so JAXB reads and writes the fields directly and ignores the methods. The only ways to fill the object are setTenantId and the live list that getEmailNotificationProvider returns. That getter creates the list lazily the first time it is called, so it never returns null.

This has two practical costs. First, a caller holding a tenant id and a collection of providers has to construct the object, set the id, fetch the list and copy the providers in. Each call site repeats that boilerplate. Second, asking "does this tenant have any email providers?" through the public API means calling getEmailNotificationProvider().isEmpty(). On an object that never had providers, this replaces a null field with an empty ArrayList. It marshals the same, but a read-only question should not change the object.

I want three things. There should be constructors that take the tenant id, and optionally the tenant id plus an initial collection of providers. There should be a bulk-add method for appending several providers to the existing list. And there should be a query method that reports whether any providers are present without allocating anything.

Adding constructors means declaring the no-argument constructor explicitly. Once any constructor exists, Java stops supplying the default one. JAXB needs a no-arg constructor to unmarshal, and so does existing code that calls new TenantNotificationProviders(). So the empty constructor is a required part of the change, not an extra, and I document why it is there.

I considered adding a setter for the list instead. The getter's javadoc deliberately explains that there is no set method, because the live list is the mutation point. A setter would also create an aliasing question about whether the caller's list becomes the internal list. A bulk-add that copies entries into the lazily created internal list keeps that design intact: the getter stays the single source of the list, and the new method only appends to it. The two-argument constructor delegates to the one-argument constructor and then to the bulk-add, so the copying logic lives in one place.

Edge cases. A null collection passed to the bulk-add is treated as "nothing to add". It returns 0 and does not call the getter, so the field stays null. Null entries inside the collection are skipped, so the list holds only real providers, and the method returns how many entries it actually appended. The parameter type is Collection<? extends EmailNotificationProvider>, so a list of a provider subtype is accepted. An empty, non-null collection does go through the getter and leaves an empty list behind. That is harmless, because an empty list and a null one both marshal to no elements, as the existing comment on the getter says. The query method is simply a null check plus isEmpty on the field, so it never allocates.

Nothing about the stored or wire format moves. No field is added, renamed or re-annotated, so propOrder, the EmailNotificationProvider element name and serialVersionUID all stay as they are. With FIELD access, the new methods have no effect on marshalling. The only new import is java.util.Collection. I also extend the class javadoc and the getter's usage example so readers find the bulk path next to the single-add example.

For examples, take a collection holding p1, null and p2, with tenant id "t1". Today, a caller writes new TenantNotificationProviders(), then setTenantId("t1"), then loops over the collection calling getEmailNotificationProvider().add for each entry. That puts three entries in the list, including the null. With the new lines, new TenantNotificationProviders("t1", providers) yields tenantId "t1" and a list of exactly p1 and p2. Calling addEmailNotificationProviders on that same collection returns 2. For a freshly built no-arg instance, checking emptiness today allocates an ArrayList. The new hasEmailNotificationProviders returns false and leaves the field null. After one provider is added, it returns true.

A test should cover several things. The no-arg constructor plus unmarshalling still works. The two-argument constructor sets both the tenant id and the list, and drops null entries. The bulk-add with null returns 0 and leaves hasEmailNotificationProviders false without the field being allocated. The bulk-add appends rather than replaces when the list already has entries. Finally, marshalling an instance built through the new constructor produces the same XML as one built the old way, with the EmailNotificationProvider elements first and the tenant id after them.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,8 @@
 
 /**
  * Class for tenantNotificationProviders complex type.
+ * Instances can be built in one step for a tenant and an initial set of
+ * email notification providers.
  * 
  */
 
@@ -33,6 +36,33 @@
 	protected String tenantId;
 
 	/**
+	 * Creates an empty instance. JAXB needs this no-argument constructor to
+	 * unmarshal, so it must stay now that other constructors exist.
+	 */
+	public TenantNotificationProviders() {
+	}
+
+	/**
+	 * Creates an instance for the given tenant with no providers.
+	 * 
+	 * @param tenantId
+	 *            allowed object is {@link String }
+	 */
+	public TenantNotificationProviders(String tenantId) {
+		this.tenantId = tenantId;
+	}
+
+	/**
+	 * Creates an instance for the given tenant holding the given providers.
+	 * Null entries are skipped; a null collection adds no providers.
+	 */
+	public TenantNotificationProviders(String tenantId,
+			Collection<? extends EmailNotificationProvider> providers) {
+		this(tenantId);
+		addEmailNotificationProviders(providers);
+	}
+
+	/**
 	 * Gets the value of the emailNotificationProvider property.
 	 * 
 	 * <p>
@@ -48,6 +78,9 @@
 	 * getEmailNotificationProvider().add(newItem);
 	 * </pre>
 	 * 
+	 * or, for several items at once,
+	 * {@link #addEmailNotificationProviders(Collection)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -62,6 +95,37 @@
 			emailNotificationProvider = new ArrayList<EmailNotificationProvider>();
 		}
 		return this.emailNotificationProvider;
+	}
+
+	/**
+	 * Appends every non-null provider in the given collection to the live
+	 * list. A null collection adds nothing.
+	 * 
+	 * @return the number of providers actually added
+	 */
+	public int addEmailNotificationProviders(
+			Collection<? extends EmailNotificationProvider> providers) {
+		if (providers == null) {
+			return 0;
+		}
+		List<EmailNotificationProvider> target = getEmailNotificationProvider();
+		int added = 0;
+		for (EmailNotificationProvider provider : providers) {
+			if (provider != null) {
+				target.add(provider);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether any email notification provider is present, without
+	 * creating the list as a side effect.
+	 */
+	public boolean hasEmailNotificationProviders() {
+		return emailNotificationProvider != null
+				&& !emailNotificationProvider.isEmpty();
 	}
 
 	/**
